The code that ends the city edit screen is harder to follow than it should be: the result status is inferred from an unrelated value, and cancelling does work only a save needs. Make the save, cancel and back-key paths read plainly, with results unchanged.

backPrev has two outcomes, but it does not state them in one place. It fetches the caller's extras before it knows whether they are needed, fills an Intent only when backStr is non-null, and then works out the result code by testing whether that Intent is still null. The real decision is made on backStr, and the ternary rediscovers it from a side effect. onKeyDown has a similar detour: backRes starts as false, yet both branches overwrite it, so the initial value never matters and the reader has to follow the variable to the final return.

I want the result code set where the decision is made. A local that starts as RESULT_CANCELED and becomes RESULT_OK in the same branch that builds the Intent does that, and the extras can move into that branch too. I considered an early return for cancel, but that needs a second backAct4Res call with a bare null. Keeping one call with a typed Intent variable is tidier. In onKeyDown, returning directly from each path is enough, and the flag goes away.

With backStr "Oslo" and mEditNum 3, both the present and the new lines hand back RESULT_OK and the caller's extras plus ACT_RES "Oslo" and ACT_NUM 3. An empty string still counts as a save, because the check is against null only. With null, both give RESULT_CANCELED and a null Intent; the new lines simply skip getExtras. A back press with repeat count 0 cancels and returns true, while repeat count 1 goes to super.onKeyDown, as now.

ActMinePersonalData opens this screen for a result and passes a bundle, so these outcomes have to hold exactly. Saving without any extras fails on the null bundle today and still would; I leave that alone because this is a behaviour-neutral cleanup. A test should pin the result code and extras for a normal text, an empty text and a cancel, plus the first and repeated back press.

@@ -144,18 +144,20 @@
 	 private void backPrev(String backStr)
 	 {
 		Intent intent = null;
+		int resCode = RESULT_CANCELED;
 		
-		// Caller's extras are reused, so the returned bundle also carries what the caller sent.
-		Bundle bundle=getIntent().getExtras();
-		/**设置Intent对象*/
 		if(backStr != null)
 		{
-			intent=new Intent();
+			// Caller's extras are reused, so the returned bundle also carries what the caller sent.
+			Bundle bundle=getIntent().getExtras();
 			bundle.putString("ACT_RES",backStr);
 			bundle.putInt("ACT_NUM",mEditNum);
+			/**设置Intent对象*/
+			intent=new Intent();
 			intent.putExtras(bundle);
+			resCode = RESULT_OK;
 		}
-		ComActFun.backAct4Res(ActMineChangeLocation.this,(intent==null)?RESULT_CANCELED:RESULT_OK,intent);
+		ComActFun.backAct4Res(ActMineChangeLocation.this,resCode,intent);
 	 }
 	 
 	 @Override
@@ -171,21 +173,15 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  
 	 {	
-		boolean backRes = false;
-		
 		// Only the first back press cancels, and repeated back events and other keys go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		{
 			backPrev(null);
-			backRes = true;
-		}
-		else
-		{
-			backRes = super.onKeyDown(keyCode, event);
+			return true;
 		}
 		
-		return backRes;
+		return super.onKeyDown(keyCode, event);
 	 }
 	 
 }
